The real-name form checks its inputs one at a time and reports only the first failure in a short toast. Someone with both a missing name and a wrong ID number has to submit repeatedly to learn what to fix, and nothing on the form shows which field is meant. A name made only of spaces is also accepted. One submit should mark every failing field with its own message and put the cursor in the first one. Whitespace around either value should not count. The message texts, and the toast for the first failure, should stay.

The submit button asks isChecked whether it may open RealNameAuthenticationNextActivity. That function is a nest of three if/else levels: an empty name, then an empty ID, then an ID rejected by RegularUtil.isValidate18Idcard. Each failure shows a toast and ends the check, because the later conditions sit in the else branches of the earlier ones. The nesting is therefore the direct cause of the one-problem-per-press behaviour, and the toast disappears without leaving anything on the field it is about.

Take an empty name together with the ID "123", which isValidate18Idcard surely rejects. Today the first press shows only "真实姓名不能为空". The user fills in the name, presses again, and only then sees "身份证号不正确". With the new code, the first press gives et_name the error "真实姓名不能为空" and et_id the error "身份证号不正确". The name field takes the focus, and the toast shows the name message as before.

The second gap is whitespace. The name is compared with "" exactly as typed, so a single space counts as a name, and together with a valid ID it opens the next screen. The same raw text goes to isValidate18Idcard, so a correct number pasted with a trailing space is probably refused. I trim both values before checking them. The name " " then becomes "" and is rejected with the existing message, while whitespace around an ID no longer matters. An ID made only of spaces now counts as empty and gets "身份证号不能为空" rather than a verdict from the validator. I leave whitespace inside a value alone, since a name can legitimately contain a space and the ID check should judge what is inside the number.

For showing the messages I use the error property that EditText already inherits from TextView. It needs no layout change, it places a marker on the field, and it shows the message next to the field that has focus. The platform also clears it when the user types into the field, so I need no TextWatcher. Adding extra text views under the inputs would give more control over the look, but it would mean changing the layout for little gain. Joining both messages into one longer toast would still not show which field is wrong, and it would change the toast text.

I keep the toast on purpose. It still carries the first failure in the same order, name before ID, so anyone used to it sees the same text. There is also a Robolectric test that builds this activity, and leaving the toast in place avoids surprising any check there that may depend on it. PopLevelTwoActivity starts this screen with a plain Intent, and that continues to work because the activity needs nothing new from its caller.

Inside isChecked, the flat version computes nameError and idError as nullable strings and assigns both, even when they are null. That assignment also removes a stale mark from a field that has since become valid without typing, for example through setText. If both are null, the function returns true. Otherwise the first non-null message goes to the toast, and the matching field requests focus. One small consequence is that isValidate18Idcard now also runs for a non-empty ID when the name is missing. It looks like a plain predicate on a string, so this should have no other effect.

Both inputs are now read, marked and focused in the same function, so I hold them in the lateinit properties etName and etId instead of repeating the lookups. They are assigned in initViews, before the submit listener can run. The comment above that listener and the KDoc of isChecked both describe the old behaviour, including the remark that a single space passes, so they have to change too.

A test should submit with both fields empty and expect an error on each, focus on the name, the name toast and no started activity. It should also submit the name " " with a valid ID and expect a refusal. A valid ID with a trailing space and a proper name should open the next screen with both errors null. Finally, a valid name with a wrong ID should mark and focus only et_id.

@@ -21,6 +21,9 @@
 import nsu.edu.com.library.SwipeBackActivity
 
 class RealNameAuthenticationActivity : SwipeBackActivity() {
+    private lateinit var etName: EditText
+    private lateinit var etId: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_real_name_authentication)
@@ -29,6 +32,8 @@
     }
     private fun initViews() {
         ActivityManager.getActivityManagerInstance().addActivity(this@RealNameAuthenticationActivity)
+        etName = findViewById<EditText>(R.id.et_name)
+        etId = findViewById<EditText>(R.id.et_id)
 
         findViewById<RelativeLayout>(R.id.ll_parent_include).visibility = View.GONE
         findViewById<ImageView>(R.id.iv_scan).visibility = View.GONE
@@ -37,8 +42,8 @@
         findViewById<ImageView>(R.id.iv_back_kt).setOnClickListener {
             finish()
         }
-        // The next screen opens only when isChecked returns true; a failing input leaves the user
-        // here with a toast.
+        // The next screen opens only when isChecked returns true; otherwise the user stays here
+        // with every failing field marked and a toast for the first one.
         findViewById<Button>(R.id.bt_blue).setOnClickListener {
             if (isChecked()){
                 startActivity(Intent(this@RealNameAuthenticationActivity,RealNameAuthenticationNextActivity::class.java))
@@ -47,25 +52,24 @@
     }
 
     /**
-     * Validates in a fixed order and stops at the first failure with one toast: first an empty
-     * name, then an empty ID, then an ID rejected by isValidate18Idcard. Whitespace is not
-     * trimmed, so a name made of a single space passes the first check.
+     * Validates both fields and marks each failing one with its own error; a field that passes
+     * has its error cleared. The first failure, name before ID, also gets the focus and a toast.
+     * Whitespace around either value is ignored, so a name made only of spaces counts as empty.
      */
     private fun isChecked():Boolean{
-        var isChecked = false
-        if (findViewById<EditText>(R.id.et_name).text.toString() == ""){
-            Toast.makeText(this@RealNameAuthenticationActivity, "真实姓名不能为空", Toast.LENGTH_SHORT).show()
-        } else{
-            if (findViewById<EditText>(R.id.et_id).text.toString() == ""){
-                Toast.makeText(this@RealNameAuthenticationActivity, "身份证号不能为空", Toast.LENGTH_SHORT).show()
-            } else{
-                if (!RegularUtil.isValidate18Idcard(findViewById<EditText>(R.id.et_id).text.toString())){
-                    Toast.makeText(this@RealNameAuthenticationActivity, "身份证号不正确", Toast.LENGTH_SHORT).show()
-                }else{
-                    isChecked = true
-                }
-            }
+        val name = etName.text.toString().trim()
+        val id = etId.text.toString().trim()
+        val nameError = if (name == "") "真实姓名不能为空" else null
+        val idError = when {
+            id == "" -> "身份证号不能为空"
+            !RegularUtil.isValidate18Idcard(id) -> "身份证号不正确"
+            else -> null
         }
-        return isChecked
+        etName.error = nameError
+        etId.error = idError
+        val firstError = nameError ?: idError ?: return true
+        if (nameError != null) etName.requestFocus() else etId.requestFocus()
+        Toast.makeText(this@RealNameAuthenticationActivity, firstError, Toast.LENGTH_SHORT).show()
+        return false
     }
 }
